When an operator submits a batch stock-in, the confirmation gives only the number of bikes and the depot name. In batches that show a mark status per bike, the ones without a mark are tinted in the list, but the last question before sending says nothing about them, so in a long batch they are easy to miss. The confirmation should also say how many of the bikes being sent are not marked and name the first few. Batches without such bikes, and type 1 batches, should keep the dialog they have now. Submitting must stay possible either way.

The confirmation in doSubmit is built from two texts: msg_bike_in_total, filled with inputs.size(), and msg_store_house_name, filled with the depot name. Neither depends on what is known about the individual bikes. A batch in which every bike is marked and a batch in which none is produce the same question, as long as the size and the depot are the same.

The information does exist a step earlier. createItem looks at getMarkStatus, and any value other than 1 produces a row with the "no" text in color_R3. That tint is the only warning the operator gets, and it lives in a list. Someone who scrolls past it, or who submits from the top of a long list, reaches a dialog that has forgotten it. The cause is simply that the presenter drops the result of that check once the row is built.

So the presenter has to remember something between building rows and submitting. I keep a set of bike numbers, unmarkedBikeNos, and fill it in the same branch of createItem that tints the row. Recording it there means the dialog and the list cannot disagree about what counts as unmarked, because one condition decides both. Walking the checked bikes again in checkBatch would also work, but it would repeat the getMarkStatus comparison in a second place and would need its own test of the batch type.

The price is that createItem gains a side effect, which is a little unusual for a method that makes an item. I accept it because the effect is a single add to a set, so running it twice for the same bike changes nothing. If the base class ever rebuilds a row, the remembered state stays right.

The set has to be emptied when a new batch is checked, and the order matters. The base builds the rows inside super.checkBatch, so the clear goes before that call. Clearing afterwards would throw away exactly what was just collected, and not clearing at all would let a bike that was unmarked in one check still be reported after a later check finds it marked. The existing comment there says the superclass runs first, which stops being literally true, so it is reworded.

There is an initialisation trap worth checking. The note on depot says the base constructor runs setupView before the subclass fields are assigned, and the same applies to a set created in a field initialiser. setupView does not need the set. Rows need checked bikes, which arrive through checkBatch, so probably nothing touches the set before construction is finished.

At submit time I do not report the whole set. The operator may have dropped rows since the check, and a warning about a bike that is no longer being sent would be wrong. Instead I go through inputs and keep the entries that are in the set. This also keeps the order of inputs, and it counts on the same basis as the total, so the unmarked figure can never exceed the inputs.size() in the line above it. It rests on inputs holding the bike numbers that createItem puts in the first column. That is probably so, given how the values are used, but it still has to be checked against the base class. If it were not so, nothing would match and the dialog would read as it does today, which is a harmless way to fail.

Take inputs of 1001, 1002 and 1003 for a depot called North, where only 1002 has mark status 0. At present the second text is msg_store_house_name filled with North, and that is all. With the new code the same text comes first, then a line break, then the item_multi_is_mark heading, a colon, the "no" text and "1 (1002)". If 1002 is removed from the inputs before submitting, findUnmarked returns an empty list and the text is msg_store_house_name with North again, exactly as now.

A batch with many unmarked bikes needs a limit, or the numbers would push the buttons around in an alert. I name at most five. With seven unmarked bikes numbered 1001 to 1007 in that order, the line ends in "7 (1001, 1002, 1003, 1004, 1005, ...)", so the count is still the full seven while the list is cut. With exactly five, all five appear and there are no dots, because the cut applies only when the size is greater than MAX_LISTED_UNMARKED.

For the wording I reuse the column heading and the "no" text that the list already shows, joined with plain punctuation. A dedicated sentence in the string resources would read a little better, but it would need translating, while the reused words match what the operator has just seen in the table. The extra line goes into the existing second message and not into a new dialog, so the confirm and cancel handling around it is untouched. How the alert renders a line break is worth a look on a device, though an ordinary text view handles it.

I considered blocking the submit, or asking a second question, when unmarked bikes are present. Nothing in this code says such bikes may not be stocked in, and today they go through, so a hard stop would invent a rule. Telling the operator and leaving the decision to the same two buttons fits the purpose. Type 1 batches never reach the branch that records a bike, and the set is cleared at each check, so their confirmation keeps its present text.

The new helpers carry no AppMethodBeat calls. The numbers passed to those calls look like identifiers that have to be unique across the program, so I will not make new ones up, and the helpers run inside the span that doSubmit already opens. The constructor keeps its signature, so MultiOperationActionActivity, which passes itself as both context and view along with a depot, goes on working as it is. The class comment describes the confirmation, so it has to mention the unmarked bikes too.

A test with a fake view that captures the showAlert arguments would pin this down. It should cover a mixed batch, an all-marked batch whose second text equals the plain depot line, and a type 1 batch with the same result. It should also cover a row left out of inputs after the check, five against six unmarked bikes for the cut, and two checkBatch calls in a row where the second finds every bike marked. That last case is the one that fails if the clear is ever lost.

@@ -1,13 +1,15 @@
 /*
  * Drives batch stock-in into a chosen depot on top of BaseBatchPresenter. checkBatch lets the base
  * store the type and build rows, then sets the header and button states for type 1 or for any
- * other type. createItem fills the second column with the depot name or the mark status. doSubmit
- * confirms with the count and depot name before sending the command, and onReady moves to a screen
- * chosen by the same type.
+ * other type. createItem fills the second column with the depot name or the mark status, and
+ * remembers the bikes that are not marked. doSubmit confirms with the count and depot name, plus
+ * the unmarked bikes if any are being sent, before sending the command, and onReady moves to a
+ * screen chosen by the same type.
  */
 package com.cytavel.android.bos.moped.presentation.batchoperation;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cytavel.android.bos.moped.business.stroehouse.model.bean.DepotBean;
 import com.cytavel.android.bos.moped.business.warehouseoperation.model.entity.BatchCheckBikeResult;
@@ -22,9 +24,23 @@
 import com.cytavel.mopedmaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockInPresenter extends BaseBatchPresenter implements ReadyListener {
+    /**
+     * How many unmarked bikes the confirmation names; the count it gives is always the full one.
+     */
+    private static final int MAX_LISTED_UNMARKED = 5;
+
+    /**
+     * Numbers of the bikes in the current batch that createItem showed as not marked. It stays
+     * empty for type 1, whose rows carry no mark status.
+     */
+    private final Set<String> unmarkedBikeNos = new HashSet<>();
+
     /**
      * Assigned after the base constructor has already run setupView, so it is null there;
      * createItem handles null, but doSubmit reads its name and guid, so submitting needs a depot.
@@ -48,7 +64,10 @@
     @Override
     public void checkBatch(List<BatchCheckBikeResult> bikes, int type) {
         AppMethodBeat.i(52724);
-        // The superclass runs first so that operationType and the rows exist before the headers
+        // createItem refills this set while the superclass builds the rows, so the bikes of the
+        // previous batch have to go before that call.
+        unmarkedBikeNos.clear();
+        // The superclass runs next so that operationType and the rows exist before the headers
         // are chosen.
         super.checkBatch(bikes, type);
         if (type == 1) {
@@ -80,6 +99,8 @@
                 item = new MultiOpItem(bike.getBikeNo(), getString(R.string.yes), bike);
             } else {
                 item = new MultiOpItem(bike.getBikeNo(), getString(R.string.no), R.color.color_R3, bike);
+                // Only types other than 1 get here; doSubmit names these bikes again.
+                unmarkedBikeNos.add(bike.getBikeNo());
             }
         }
         AppMethodBeat.o(52725);
@@ -90,7 +111,7 @@
     protected void doSubmit(final List<String> inputs, final List<BikeInputType> bikes, final double lat, final double lng, final String address, final String cityGuid, final String cityName) {
         AppMethodBeat.i(52726);
         view.showAlert("", getString(R.string.msg_bike_in_total, inputs.size()),
-                getString(R.string.msg_store_house_name, depot.getDepotName()),
+                buildConfirmDetail(inputs),
                 getString(R.string.ok),
                 getString(R.string.cancel), new ConfirmListener() {
                     @Override
@@ -104,6 +125,45 @@
                     }
                 }, null);
         AppMethodBeat.o(52726);
+    }
+
+    /**
+     * Builds the second text of the confirmation: the depot line alone, or the depot line followed
+     * by a line about the unmarked bikes when some of the bikes being sent are not marked.
+     */
+    private String buildConfirmDetail(List<String> inputs) {
+        String depotLine = getString(R.string.msg_store_house_name, depot.getDepotName());
+        List<String> unmarked = findUnmarked(inputs);
+        if (unmarked.isEmpty()) {
+            return depotLine;
+        }
+        return depotLine + "\n" + describeUnmarked(unmarked);
+    }
+
+    /**
+     * Goes through the inputs and not the remembered set, so that a bike taken out of the batch
+     * after the check is not reported.
+     */
+    private List<String> findUnmarked(List<String> inputs) {
+        List<String> unmarked = new ArrayList<>();
+        for (String input : inputs) {
+            if (unmarkedBikeNos.contains(input)) {
+                unmarked.add(input);
+            }
+        }
+        return unmarked;
+    }
+
+    private String describeUnmarked(List<String> unmarked) {
+        String numbers;
+        if (unmarked.size() > MAX_LISTED_UNMARKED) {
+            numbers = TextUtils.join(", ", unmarked.subList(0, MAX_LISTED_UNMARKED)) + ", ...";
+        } else {
+            numbers = TextUtils.join(", ", unmarked);
+        }
+        // Same words as the column heading and the cell text of these rows in the list.
+        return getString(R.string.item_multi_is_mark) + ": " + getString(R.string.no)
+                + " " + unmarked.size() + " (" + numbers + ")";
     }
 
     @Override
